Tied scores are handled badly in the SQL leaderboards. The top list and the stored ranking sort only by value. Players with equal scores come back in no defined order, so they can swap places from one refresh to the next. They also always get different consecutive ranks even though their scores match.

Tied players should keep a stable order every time. It should also be possible to have them share one position, with the next position skipping past them (1, 2, 2, 4). Each top entry should carry its displayed position as a "position" field alongside uuid, name and amount. Existing setups must keep sequential positions.

The repository does two jobs over player_metrics. getTop reads the best rows for a period and key_type. updateRanking writes each player's place as a row with period 'ranking'. Both sort with ORDER BY value DESC and nothing else. The getTop comment admits the consequence: "Ties have no defined order, so equal scores may swap places between calls." SQLite returns equal rows in whatever order the plan produces, and that order can change as rows are inserted or replaced. A leaderboard hologram or placeholder can therefore flicker between two tied players with no change in their scores.

The second weakness is in updateRanking. The rank is a bare counter bumped once per row (rank++), so two players on the same score always get different places. Which of them gets the better place is decided by the undefined order above. Many servers expect tied players to share a place, the way sports tables do. Others are happy with strict 1, 2, 3 as long as it is stable.

The fix for stability is simple and belongs in the SQL. I add playerId ASC as a second sort key in both queries. playerId is the one column that identifies a row within a period and key_type, so it gives a total order. It is also a stable string that does not change when a player renames. Sorting by playerName was the other obvious choice, but names can change and can collide.

For shared positions I want an option, not a new default. Existing servers display 1, 2, 3, 4 today, and switching them silently to 1, 2, 2, 4 would be a visible change nobody asked for. TopRepository's method signatures are fixed by the interface, and SQLConnection builds the repository with new TopRepositorySQL(connection). So the option fits best as a constructor flag. The existing one-argument constructor delegates with the flag off, so that caller compiles unchanged and keeps sequential positions. A future config entry can pass true through the two-argument constructor. The flag is a final field next to connection, and the Lombok @Synchronized("connection") locks are unaffected.

The position rule is the same in both methods. I walk the rows in order and keep the previous value. If the flag is off, or the current value differs from the previous one, the position becomes the row's place in the list. Otherwise the position stays what it was. This gives standard competition ranking: the next distinct value gets its row number, so after two players tied at 2 the next one is 4, not 3. I seed the previous value with Double.NaN. NaN compares unequal to everything, so the first row always takes its own position without a special case.

I compare values as double read from the column, not as the long that getTop puts into "amount". getTop truncates fractional scores, so 10.7 and 10.2 would both show as 10. Treating them as tied in getTop while updateRanking ranks them apart would make the two views disagree about the same data. The SQL already orders 10.7 above 10.2, so comparing the stored value keeps the shared positions consistent with that order. For integer columns, getDouble and getLong agree, so nothing changes there. Reading the value column twice from the same row is fine with the SQLite driver.

In getTop the document keys must stay as they are. They are string slots "1", "2", … with no gaps, and whatever renders the top probably iterates them in that shape. Giving two entries the key "2" is impossible in a map anyway. So the slot stays the key, taken once per row from the existing AtomicInteger, and the shared position goes into the document as a new "position" field. With the flag off, position always equals the slot, which makes the field harmless for callers that ignore it. I update the comment about string keys to say the slots stay gapless even when positions are shared, and I keep the remark about decimals being lost, which is still true of "amount".

In updateRanking I keep rank as the plain row counter and introduce a separate position variable for the value written into the ranking row. This matters because the debug message after the commit prints "total ranking " + rank. With the counter unchanged, that message still reports how many players were ranked, not the last position handed out, which under sharing could be lower. The select query now also has to return value, since the tie check needs it.

Example: in one period and key_type, player a has 50, b has 30, c has 30 and d has 10. Today getTop gives slot 1 to a and slot 4 to d. Slots 2 and 3 go to b and c in either order, possibly a different order next call. updateRanking writes 1, 2, 3, 4 with the same uncertainty for b and c. With the flag off after the change, the order is always a, b, c, d because "b" sorts before "c" as a playerId. The documents carry positions 1, 2, 3, 4 and the ranking rows hold 1, 2, 3, 4. With the flag on, the keys are still "1" to "4", but the positions are 1, 2, 2, 4, and the ranking rows for b and c both hold 2 while d holds 4. The debug line reports total ranking 4 in both modes.

A second case shows the fractional point. Player e has 10.7 and f has 10.2, with the flag on. Both get "amount" 10 from getTop, but their positions differ: e is 1 and f is 2, matching the ranking rows. If both had exactly 10.5, they would share position 1 in both places.

The filters do not change. value > 0 still excludes zero and negative scores in both queries. LIMIT in getTop still caps the slots, and a tie straddling the limit simply cuts off after the last slot. Under sharing, the last shown entry keeps its correct shared position. The batching, the delete-then-insert inside one transaction, and the rollback path in updateRanking all stay as they are, because only the value bound to the fourth parameter changes. resetDateTop is untouched, since it never orders anything.

I also adjust the documentation so it does not lie. The class comment mentions the tie order and the option. getTop's @return names the new field. The updateRanking Javadoc explains that equal values are ordered by playerId and can share a rank. The old "no defined order" sentence goes, since it would now be false.

A test should pin down the four-player example in both modes. In particular it should check that b precedes c on every call, and that with sharing the keys stay "1" to "4" while positions read 1, 2, 2, 4. It should cover the stored ranking rows as well, including d getting 4, not 3. A case with a tie at the very top, two players on the highest score, should give position 1 to both. A case with a single row should give position 1, to confirm the NaN seed. The fractional case should confirm that 10.7 and 10.2 do not share while equal fractions do. Finally, a run with the one-argument constructor should show positions equal to slots, to confirm the existing caller's behaviour apart from the now-stable order.

@@ -17,15 +17,34 @@
  * Builds leaderboard views and ranking positions over the player_metrics table that
  * PlayerRepositorySQL also writes. Each method holds the shared connection's lock for its whole
  * run, as PlayerRepositorySQL's do.
+ * <p>
+ * Players with equal values are always ordered by playerId. Optionally they can also share a
+ * position, with the next position skipping past them (1, 2, 2, 4).
  */
 public class TopRepositorySQL implements TopRepository {
 
     private final XLeaderBoard leaderBoard;
     private final Connection connection;
-
+    private final boolean sharedTiePositions;
+
+    /**
+     * Creates a repository that gives every player its own consecutive position, even on ties.
+     *
+     * @param connection la conexión compartida con PlayerRepositorySQL
+     */
     public TopRepositorySQL(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection         la conexión compartida con PlayerRepositorySQL
+     * @param sharedTiePositions when true, players with equal values share the same position in
+     *                           tops and rankings, and the next distinct value skips ahead
+     */
+    public TopRepositorySQL(Connection connection, boolean sharedTiePositions) {
         this.leaderBoard = XLeaderBoard.getInstance();
         this.connection = connection;
+        this.sharedTiePositions = sharedTiePositions;
     }
 
     /**
@@ -33,7 +52,8 @@
      *
      * @param pathData   la ruta del dato a obtener
      * @param entries    el límite máximo de resultados
-     * @return el documento con el top de jugadores
+     * @return el documento con el top de jugadores; each entry holds uuid, name, amount and
+     *         position, where position may repeat on ties when tie positions are shared
      */
     @Override
     @Synchronized("connection")
@@ -50,11 +70,11 @@
         String period = pathParts[1];
         String keyType = pathParts[2];
 
-        // Zero and negative values never appear in the top. Ties have no defined order, so equal
-        // scores may swap places between calls.
+        // Zero and negative values never appear in the top. Equal scores are ordered by playerId,
+        // so tied players keep the same places between calls.
         String query = "SELECT playerId, playerName, value FROM player_metrics " +
                 "WHERE period = ? AND key_type = ? AND value > 0 " +
-                "ORDER BY value DESC LIMIT ?";
+                "ORDER BY value DESC, playerId ASC LIMIT ?";
 
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
             stmt.setString(1, period);
@@ -62,15 +82,30 @@
             stmt.setInt(3, entries);
 
             try (ResultSet rs = stmt.executeQuery()) {
+                double previousValue = Double.NaN;
+                int position = 0;
+
                 while (rs.next()) {
+                    final int slot = index.getAndIncrement();
+                    final double value = rs.getDouble("value");
+
+                    // With shared tie positions, a player whose value equals the one above keeps
+                    // that position; otherwise the position is the slot. The comparison uses the
+                    // stored value, before it is cut to a long.
+                    if (!sharedTiePositions || value != previousValue) {
+                        position = slot;
+                    }
+                    previousValue = value;
+
                     Document document = new Document();
                     document.put("uuid", rs.getString("playerId"));
                     document.put("name", rs.getString("playerName"));
                     document.put("amount", rs.getLong("value"));
-
-                    // Positions are string keys starting at "1". Values are read as long, so
-                    // fractional scores lose their decimals.
-                    totalTop.put(String.valueOf(index.getAndIncrement()), document);
+                    document.put("position", position);
+
+                    // Slots are string keys starting at "1" with no gaps, even when positions are
+                    // shared. Values are read as long, so fractional scores lose their decimals.
+                    totalTop.put(String.valueOf(slot), document);
                 }
             }
         } catch (SQLException e) {
@@ -86,6 +121,8 @@
      * Calcula y actualiza las posiciones de ranking para todos los jugadores basándose
      * en los valores del período y tipo de key especificados.
      * Guarda el resultado en la tabla player_metrics con period = 'ranking'.
+     * Players with equal values are ordered by playerId; when tie positions are shared, they
+     * also get the same rank and the next rank skips past them.
      *
      * @param database el nombre de la base de datos (solo para el mensaje de depuración)
      * @param sortKey  la ruta del dato para el ranking (formato: prefijo.period.key_type)
@@ -110,9 +147,9 @@
         String period = pathParts[1];
         String keyType = pathParts[2];
 
-        String selectQuery = "SELECT playerId, playerName FROM player_metrics " +
+        String selectQuery = "SELECT playerId, playerName, value FROM player_metrics " +
                 "WHERE period = ? AND key_type = ? AND value > 0 " +
-                "ORDER BY value DESC";
+                "ORDER BY value DESC, playerId ASC";
 
         try {
             connection.setAutoCommit(false);
@@ -136,13 +173,23 @@
 
                 try (ResultSet rs = selectStmt.executeQuery()) {
                     int rank = 0;
+                    int position = 0;
+                    double previousValue = Double.NaN;
                     int batchCount = 0;
                     final int BATCH_SIZE = 1000;
 
-                    // Rank follows result order: the highest value gets 1, then 2, 3 and so on.
+                    // Rank counts rows in result order: the highest value is row 1, then 2, 3 and
+                    // so on. The written position equals the rank, except that with shared tie
+                    // positions a player whose value equals the one above keeps that position.
                     // Only players with a positive value get a row written.
                     while (rs.next()) {
                         rank++;
+                        double value = rs.getDouble("value");
+                        if (!sharedTiePositions || value != previousValue) {
+                            position = rank;
+                        }
+                        previousValue = value;
+
                         String playerId = rs.getString("playerId");
                         String playerName = rs.getString("playerName");
 
@@ -151,7 +198,7 @@
                         updateStmt.setString(2, playerName);
                         updateStmt.setString(3, replaced);
 
-                        updateStmt.setLong(4, rank);
+                        updateStmt.setLong(4, position);
                         updateStmt.addBatch();
 
                         batchCount++;
